When the server answers with a non-zero retCode but no retMessage, or a request fails with no message, the user sees an empty or meaningless toast and cannot tell what went wrong. These toasts should always show readable text. Use the server's or the error's own message when it has one, and a clear fallback otherwise. For server errors, the fallback should include the error code.

In OnSuccess, the final else branch covers a parsed NotTeamInfoBean whose retCode is neither 0 nor 60 or 61. It passes notTeamInfoBean.getRetMessage() straight to showToast. In OnFail, throwable.message goes straight to showToast as well. Nothing checks either string. A response that carries only an error code produces a blank toast, or possibly a literal "null", depending on how the view handles it. The same happens for a failure whose ResponeThrowable has no message. The user sees something pop up and then disappear, with no clue whether to retry, check the network, or give up.

I want one small private helper in the presenter that returns the message when it has visible text and a fallback otherwise. It treats null, empty and whitespace-only as missing. It uses only String methods, so it needs no assumptions about what other utilities accept. I considered reusing ToolUtil.isEmpty, which already guards getActivated(). I don't know its exact parameter type or whether it trims, so a plain local check is safer and says exactly what it does. The helper is static and private, so the anonymous Observer can call it and nothing outside the class changes.

The fallback for server errors includes the retCode. That gives the user, or anyone reading a screenshot, something concrete to report, and every such code is a value the server already sent. For the failure path I use a fixed network hint, kept as a constant beside the fields. A failure with no message most likely comes from the transport rather than from the business logic. Messages the server does supply pass through untouched, as does every other branch. That includes the 暂无数据 toast, the 系统返回数据异常 toast for an unparseable body, and the closeAPP call for codes 60 and 61. I leave closeAPP alone on purpose, because I can't tell what wording would suit those codes without guessing their meaning.

Two examples. Take a body parsed to retCode 5 with retMessage "". Today it calls showToast(""). With the helper it shows 请求失败（错误码：5），请稍后重试. A body with retCode 5 and retMessage 余额不足 shows 余额不足 both before and after. In OnFail, a throwable whose message is null currently reaches showToast as null. Afterwards it shows 网络异常，请检查网络后重试, and closeLoading still runs right after it as before.

A test, likely next to the existing Robolectric one, should pin a few cases. A blank retMessage with a non-zero, non-60/61 code must produce the code-bearing fallback. A whitespace-only message must be treated the same way. A real message must pass through verbatim. OnFail with a null or empty message must show the network text and still close the loading indicator.

@@ -45,6 +45,20 @@
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
+    /**
+     * Shown when a request fails without any message of its own.
+     */
+    private static final String MSG_NETWORK_FAIL = "网络异常，请检查网络后重试";
+
+    /**
+     * Returns message when it has visible text, otherwise fallback, so a toast is never blank.
+     */
+    private static String textOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     public NoActivitedPresenterImpl(INoActivitedView iLoginView, LifecycleProvider lifecycle, Context mcontext) {
         super(iLoginView, lifecycle);
@@ -104,7 +118,10 @@
                         }else if(notTeamInfoBean.getRetCode() == 60 || notTeamInfoBean.getRetCode() == 61){
                             getView().closeAPP(notTeamInfoBean.getRetMessage());
                         } else{
-                            getView().showToast(notTeamInfoBean.getRetMessage());
+                            // fall back to a readable text carrying the code when the server
+                            // sends no message
+                            getView().showToast(textOrDefault(notTeamInfoBean.getRetMessage(),
+                                    "请求失败（错误码：" + notTeamInfoBean.getRetCode() + "），请稍后重试"));
                         }
                     }
                 }
@@ -118,7 +135,7 @@
                 // The loading indicator is closed on failure and on completion, never in
                 // OnSuccess.
                 if (getView() != null) {
-                    getView().showToast(throwable.message);
+                    getView().showToast(textOrDefault(throwable.message, MSG_NETWORK_FAIL));
                     getView().closeLoading();
                 }
             }
